The fixed-prefix edit field cannot keep its prefix in a different colour from what the user types. Whatever colour setFixTextColor gives the prefix lasts only until the first edit. After that, every change turns the whole text a hard-coded grey. So a coloured label such as a phone area code or a unit prefix loses its colour as soon as the user types. The prefix should keep its chosen colour through edits, and callers should be able to pick the colour of typed text through a public setInputTextColor, with grey staying the default.

Today the colouring lives in two places that work against each other. setFixText calls setText, then setTextColor(fixColor) when fixColor is not zero. Because the text at that point is only the prefix, the prefix shows in the chosen colour. The text watcher's afterTextChanged, though, runs setTextColor(Color.parseColor("#666666")) after every change. setTextColor colours the whole view, so the first typed character makes prefix and typed text alike grey. The file's header comment already admits this: the watcher "replaces the setFixTextColor colour on the next edit".

For example, take prefix "ab" with fixColor set to red, and type "c". Under the present lines the view shows "abc" entirely in #666666. What I want is "ab" in red and "c" in #666666. If a caller has chosen a different input colour, "c" should show in that colour instead.

A single view-wide text colour cannot show two colours at once. So the prefix has to carry its own colour as a span on the Editable. I will add a ForegroundColorSpan over the leading characters and keep setTextColor for the rest. The spanned range overrides the view colour and everything else falls back to it. That also means the watcher can keep doing what it does now, giving the whole view the input colour, and just re-apply the prefix span afterwards.

The alternative the code suggests is to drop the watcher's setTextColor and rely on setFixText's one-time setTextColor(fixColor). That would colour typed text in fixColor too, which is not what anyone asks for. A second option is a span for the typed part instead of the prefix. That is awkward, because the typed region grows at its end with every keystroke. The prefix region is bounded by fixText and never grows past its length, which makes it the natural thing to span.

I will keep exactly one span object in a field, fixSpan, and remove it before setting a fresh one. Without that, every keystroke would stack another ForegroundColorSpan on the prefix. removeSpan on a span that is not attached to the current Editable is a no-op. That covers the case where setText has swapped in a new Editable and the old span was left behind on the old one. The span uses SPAN_EXCLUSIVE_EXCLUSIVE so that text typed right at the prefix end does not get swallowed into the prefix colour between watcher calls.

The span should not blindly cover fixText.length() characters. With setIsDelete(true) the user can backspace into the prefix, and once the text is shorter or no longer starts with the prefix, colouring the first N characters would colour the wrong text. So the helper walks from index 0 while the character still equals the one in fixText, up to the smaller of the two lengths, and spans only that matching run. With prefix "ab", deleting "b" leaves "a", which gets a span over 0..1. Text that no longer starts with "a" gets no span at all. This mirrors the Math.min the selection clamping already uses for text shorter than the prefix.

The zero convention for fixColor stays. When fixColor is 0, or isFix is still false, the helper only removes any old span and returns. The prefix then simply takes the input colour, as all text does today after an edit. The typed-text colour moves from the literal in afterTextChanged into a field, inputColor. It is initialised to Color.parseColor("#666666"), so callers who never touch the new setter see the same grey as now. The new setter stores the colour and does not repaint immediately, which matches how the watcher only recolours after a change today.

Besides the watcher, two other places need the helper. The first is setFixText, after isFix is set. On the very first call the watcher ran inside setText while isFix was still false, so no span was placed. Calling the helper there puts the span on right away. I leave setTextColor(fixColor) in setFixText untouched, so the view still shows fixColor until the first change exactly as now. The second is setFixTextColor: if a prefix is already fixed, changing its colour should show immediately rather than on the next keystroke. That path runs only when isFix is true, so calling it before any prefix exists behaves as before.

Setting spans inside afterTextChanged does not re-enter the text watcher, because span changes are not text changes. setTextColor in the same callback is already there today. So the new work adds no recursion risk, and onSelectionChanged is unaffected because no text or selection moves.

Comments need mending. The header's last sentence, the javadoc on setFixText, and the Chinese comment on the watcher all describe the whole text turning grey and the fix colour being lost. They should now say that the watcher applies the input colour and then re-colours the still-matching prefix. The two new imports, Spanned and android.text.style.ForegroundColorSpan, are needed as well.

Nothing a caller relies on changes name or signature. getFixText, setFixText, setFixTextColor and setIsDelete keep their behaviour, apart from the prefix now keeping its colour, which is the point. The delete-key handling is untouched, and the default typed colour is still #666666.

A test should pin a few cases. With prefix "ab", fixColor red and "c" typed, the Editable carries one ForegroundColorSpan with colour red spanning 0..2, and the current text colour is #666666. After several keystrokes there is still exactly one such span. With setIsDelete(true) and the "b" deleted, the span covers 0..1. With fixColor left at 0 there is no span. After setInputTextColor(blue) and one more change, the view's text colour is blue while the prefix span is unchanged. Calling setFixTextColor after setFixText should update the span's colour immediately.

@@ -2,8 +2,9 @@
  * An EditText that can pin leading text: once setFixText sets a non-empty prefix,
  * onSelectionChanged moves any cursor placed inside it to its end. Unless setIsDelete(true) is
  * called, dispatchKeyEvent consumes delete key-downs, so delete sent as a key event removes
- * nothing. A text watcher added in init turns all text grey after every change, which replaces the
- * setFixTextColor colour on the next edit.
+ * nothing. A text watcher added in init gives all text the input colour (grey #666666 unless
+ * setInputTextColor chose another) after every change, then recolours the leading characters that
+ * still match the prefix with the setFixTextColor colour, if one was set.
  */
 package com.dradenex.TV.zx.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,14 @@
      * Zero means no colour was chosen, and setFixText then keeps the current colour.
      */
     private int fixColor = 0;
+    /**
+     * Colour the watcher gives the whole text after every change; defaults to #666666.
+     */
+    private int inputColor = Color.parseColor("#666666");
+    /**
+     * Span that keeps the fixed text in fixColor; null while none is applied.
+     */
+    private ForegroundColorSpan fixSpan;
 
     private String fixText;
     private Context context;
@@ -58,11 +69,46 @@
 
     public void setFixTextColor(int color) {
         fixColor = color;
+        if (isFix) {
+            applyFixColor(getText());
+        }
     }
 
     /**
-     * setText runs the watcher's grey recolour first, so the fix colour applied next is what
-     * shows; null text fails at length().
+     * Sets the colour typed text takes after the next change; the fixed text keeps fixColor when
+     * one was chosen.
+     */
+    public void setInputTextColor(int color) {
+        inputColor = color;
+    }
+
+    /**
+     * Colours the leading characters that still match fixText with fixColor, replacing the span
+     * set by the previous call. Does nothing more than remove that span while no prefix is fixed
+     * or fixColor is zero.
+     */
+    private void applyFixColor(Editable s) {
+        if (fixSpan != null) {
+            s.removeSpan(fixSpan);
+            fixSpan = null;
+        }
+        if (!isFix || fixColor == 0) {
+            return;
+        }
+        int end = 0;
+        int max = Math.min(fixText.length(), s.length());
+        while (end < max && s.charAt(end) == fixText.charAt(end)) {
+            end++;
+        }
+        if (end > 0) {
+            fixSpan = new ForegroundColorSpan(fixColor);
+            s.setSpan(fixSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * setText runs the watcher's recolour first, so the fix colour applied next is what shows
+     * until the next change, after which only the prefix keeps it; null text fails at length().
      */
     public void setFixText(String fixText) {
         this.fixText = fixText;
@@ -72,6 +118,7 @@
         }
         if (fixText.length() > 0)
             isFix = true;
+        applyFixColor(getText());
         setSelection(fixText.length());
 
     }
@@ -116,7 +163,7 @@
         return super.dispatchKeyEvent(event);
     }
 
-    TextWatcher textWatcher = new TextWatcher() {// 输入后将文字颜色设为 #666666
+    TextWatcher textWatcher = new TextWatcher() {// 输入后将文字颜色设为 inputColor，固定文字保持 fixColor
         private CharSequence temp;
 
         @Override
@@ -134,8 +181,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int themeColor = Color.parseColor("#666666");
-            setTextColor(themeColor);
+            setTextColor(inputColor);
+            applyFixColor(s);
         }
     };
 
